The fallback text of a build system problem is hard to read. Parts that were never supplied still appear as "null" or as bare labels, captured output is printed whole however long it is, and its lines run into the labels around them. Show only the parts that exist, with a plain sentence when there are none. Put output lines indented beneath their label, with the same line break everywhere. Beyond fifty lines, keep the first ten and last forty and say how many are left out. The stored output must stay complete, and the samples should cover long and empty output.

The fallback is one String.format call with six fixed slots: message, command, joined stdout, joined stderr, exit code and cause. Every slot is filled whether or not there is anything to put in it, so an absent value turns into the word null and an empty list turns into a label with nothing after it. The comment above the call admits this for sample 1, where only Message carries text and the other five labels are noise.

That noise is not a rare case. The convenience constructors exist so that a caller can leave parts out, and the header comment says they fill the gaps with null or empty lists. The captured-output form passes null for both message and cause, so its fallback always has two lines that say nothing. The class is built for partial information while its text is written as though every part were present.

The second problem is size. Both lists are streamed and joined in full, with no bound. Build tools can easily write thousands of lines, and in this format they all land between Command and Exit code. The reader then has to scroll past the entire stdout to reach stderr, the exit code and the cause, which are usually the parts that explain the failure.

The third problem is structure. The first output line sits on the same line as its label and the rest start at the left margin, so a stdout line that happens to begin with "Stderr:" looks just like the real label. Line breaks are mixed as well: the format string uses a plain newline between parts, while the joins use System.lineSeparator(), so on Windows one text contains two kinds of break.

A small example makes it concrete. Take the captured-output form with command "gradle build", stdout of "[INFO] a" and "[WARN] b", an empty stderr and exit code 1. Today, after the heading, the text reads "Message: null", "Command: gradle build", "Stdout: [INFO] a", then "[WARN] b" at the margin, "Stderr: " with nothing behind it, "Exit code: 1" and "Cause: null". Three of the six labels carry no information.

With the new code the same input gives the heading, "Command: gradle build", "Stdout:" alone on its line, the two output lines each indented by two spaces, and "Exit code: 1". Message, Stderr and Cause are gone because there is nothing to say about them. The labels and their order are kept, so someone used to the old text still finds each part where they expect it.

I build the details in a StringBuilder through two small helpers, one for single values and one for output lists. The alternative the present code suggests is to keep String.format and feed it preformatted fragments, but then every argument needs its own condition and the format string no longer shows the layout. With helpers, the method body remains a plain list of six parts in order, and the rule for leaving something out lives in one place for each kind of part.

For long output I keep both ends. Keeping only the tail is simpler, and the tail often holds the summary, but the first lines commonly show the configuration or the first error that set off the rest. Ten lines at the start and forty at the end favour the summary without losing the opening. The two numbers become named constants beside each other, so changing the balance later is a one-line matter.

The cut has to be visible, otherwise a shortened log passes for a complete one. Between the two ends goes a marker such as "[10 of 60 lines omitted]", which is what sixty lines of stdout produce: lines 1 to 10, the marker, then lines 21 to 60. Today those sixty lines are printed in full. Giving the total as well as the omitted count tells the reader how much output there was, and the wording also reads correctly when just one line is missing.

The boundary deserves care. The omitted count is the list size minus ten minus forty, and the whole list is printed when that is zero or less. Fifty lines therefore appear untouched, and fifty-one lines lose exactly one. Because the cut only happens above fifty, the two sublists can never overlap or reach past the ends of the list, so no line is shown twice.

A problem with no details at all also needs an answer. A null message passed to the message-only form leaves all six parts absent, and skipping them would leave a heading that ends in a colon with nothing under it. In that case the text becomes the sentence "An error occurred when using build system." An empty but non-null message is different: it was supplied, so its label still appears, as it does now. I test for null only and do not try to judge whether a string is useful.

The shortening belongs to the text alone. The helpers only read the lists and take sublist views, so stdOut and stdErr keep every line for anything that consumes the message as data. The helpers are private and static and the constants are private, so they should add nothing to the JSON form; getFallbackMessage keeps its JsonIgnore. Anything that parses the old fallback wording would notice the difference, which is probably unlikely for a human-readable fallback but worth a search.

Three comments become untrue and have to follow: the header's claim that the fallback renders all six parts, the captured-output constructor's remark that null is printed for both, and the note on sample 1 inside the method. I also add two samples, one with sixty stdout lines and one with a command and exit code but no output. The comment above samples() speaks of eight, so it changes too. If stored expectations exist for the samples, they probably need entries for the new ones; that still has to be checked.

Tests should pin exact texts, since the layout is the whole point. I would assert the captured-output example above, the single sentence for a message without details, and outputs of fifty and fifty-one lines to hold the boundary. For the sixty-line sample, a test should check that step 10 is followed by the marker and then step 21, and that the stdOut field still has sixty entries. A last assertion that the text contains no carriage return, given input without one, guards the single line break on every platform.

@@ -2,8 +2,9 @@
  * Describes a build tool problem using the same six parts as a failed project build: message,
  * command, output lines, error lines, exit code and cause. Five convenience constructors fill the
  * parts they don't receive with null or empty lists. Each of them delegates to the Jackson
- * constructor, which attaches the cause only when it is non-null. The fallback text renders all
- * six parts. The samples exercise every constructor.
+ * constructor, which attaches the cause only when it is non-null. The fallback text renders the
+ * parts that are present and shortens long output, while the fields keep every line. The samples
+ * exercise every constructor.
  */
 package com.zalviren.cover.message.environment;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,21 @@
 public class BuildSystemMessage extends EnvironmentMessage
     implements ShouldBeRefactorableRequiresRefinement {
 
+  /**
+   * Number of lines the fallback keeps from the start of long output, where the first error tends
+   * to be.
+   */
+  private static final int OUTPUT_HEAD_LINES = 10;
+
+  /**
+   * Number of lines the fallback keeps from the end of long output, where build tools tend to print
+   * their summary.
+   */
+  private static final int OUTPUT_TAIL_LINES = 40;
+
+  /** Sets output lines apart from the labels of the fallback. */
+  private static final String OUTPUT_INDENT = "  ";
+
   @Nullable @AllowedString public final String message;
 
   @Nullable @AllowedString public final String command;
@@ -60,7 +77,7 @@
   }
 
   /**
-   * Captured-output form. There is no message or cause, so the fallback prints null for both.
+   * Captured-output form. There is no message or cause, so the fallback leaves both out.
    */
   public BuildSystemMessage(String command, List<String> stdOut, List<String> stdErr, int exitCode) {
     this(null, command, stdOut, stdErr, exitCode, null);
@@ -115,21 +132,62 @@
   @JsonIgnore
   @Override
   public String getFallbackMessage() {
-    // For sample 1, only Message carries text. Stdout and Stderr are empty strings from joining
-    // empty lists. Command, Exit code and Cause print null.
-    return String.format(
-        "An error occurred when using build system:\nMessage: %s\nCommand: %s\nStdout: %s\nStderr: %s\nExit code: %s\nCause: %s",
-        message,
-        command,
-        stdOut.stream().collect(Collectors.joining(System.lineSeparator())),
-        stdErr.stream().collect(Collectors.joining(System.lineSeparator())),
-        exitCode,
-        getCause());
-  }
-
-  /**
-   * The eight samples reach every convenience constructor, including causes with and without a
-   * message.
+    // For sample 1, only Message is listed, because every other part is absent.
+    StringBuilder details = new StringBuilder();
+    appendValue(details, "Message", message);
+    appendValue(details, "Command", command);
+    appendOutput(details, "Stdout", stdOut);
+    appendOutput(details, "Stderr", stdErr);
+    appendValue(details, "Exit code", exitCode);
+    appendValue(details, "Cause", getCause());
+
+    if (details.length() == 0) {
+      return "An error occurred when using build system.";
+    }
+    return "An error occurred when using build system:" + details;
+  }
+
+  /**
+   * Appends the label and value on a new line, or nothing when the value is null.
+   */
+  private static void appendValue(StringBuilder details, String label, @Nullable Object value) {
+    if (value != null) {
+      details.append("\n").append(label).append(": ").append(value);
+    }
+  }
+
+  /**
+   * Appends the label with the output lines indented below it, or nothing when there is no output.
+   * Long output keeps its first and last lines around a marker that counts the omitted ones.
+   */
+  private static void appendOutput(StringBuilder details, String label, List<String> lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    details.append("\n").append(label).append(":");
+
+    int omitted = lines.size() - OUTPUT_HEAD_LINES - OUTPUT_TAIL_LINES;
+    if (omitted <= 0) {
+      appendLines(details, lines);
+      return;
+    }
+    appendLines(details, lines.subList(0, OUTPUT_HEAD_LINES));
+    appendLines(
+        details,
+        Collections.singletonList(
+            String.format("[%d of %d lines omitted]", omitted, lines.size())));
+    appendLines(details, lines.subList(lines.size() - OUTPUT_TAIL_LINES, lines.size()));
+  }
+
+  private static void appendLines(StringBuilder details, List<String> lines) {
+    for (String line : lines) {
+      details.append("\n").append(OUTPUT_INDENT).append(line);
+    }
+  }
+
+  /**
+   * The ten samples reach every convenience constructor, including causes with and without a
+   * message, output long enough to be shortened in the fallback, and no output at all.
    */
   static BaseMessageSamples samples() {
 
@@ -156,6 +214,19 @@
             new BuildSystemMessage("gradle build", new RuntimeException()))
         .addSample("Sample instance 7", new BuildSystemMessage(new RuntimeException("Gradle failed.")))
         .addSample("Sample instance 8", new BuildSystemMessage(new RuntimeException()))
+        .addSample(
+            "Sample instance 9",
+            new BuildSystemMessage(
+                "gradle build",
+                IntStream.rangeClosed(1, 60)
+                    .mapToObj(step -> "[INFO] Step " + step)
+                    .collect(Collectors.toList()),
+                Collections.singletonList("[ERROR] Ugh."),
+                1))
+        .addSample(
+            "Sample instance 10",
+            new BuildSystemMessage(
+                "gradle build", Collections.emptyList(), Collections.emptyList(), 1))
         .build();
   }
 }
